Whenever the credit card screen is loading, everything except the progress bar disappears: title, subtitle, back control and card list. On a slow connection the user has no on-screen way back, and every reload after the first makes cards that were already there vanish and reappear.

Keep the title, subtitle and back control on screen and usable during loading. Once the screen has been given cards, keep them visible but dimmed while loading, and ignore edit, delete and add requests until it ends. A first load, with no cards yet, should still show no list. Existing callers must keep working unchanged.

The cause is in `setProgressVisible`, which treats loading as a single state. When `isVisible` is true it shows `progressBar` and sets `subtitleText`, `cardView`, `titleText` and `recycler` to `View.GONE`; when it is false it sets exactly the opposite. Nothing in the method distinguishes a first load, where there is nothing to show yet, from a reload, where the adapter already holds cards. Both cases therefore empty the screen.

Hiding `cardView` is the more serious half. A tap on it is what the view reports as a back request, so the user loses the on-screen way out at the moment they are most likely to want it, during a long wait. Hiding the title and subtitle gains nothing either, because their text does not depend on the cards. These three views should be visible in both states. I still assign `View.VISIBLE` to them explicitly instead of dropping the assignments, because the present false branch guarantees that they are visible after loading, and the layout might start any of them hidden.

The list needs one more fact than the boolean parameter provides: whether cards have ever been handed over. I keep that as `hasCards`, set in `setCreditCards`, next to `isLoading`, set in `setProgressVisible`. The visibility rule then becomes short: the list is gone only when the view is loading and has no cards. Deriving this from the adapter's item count would be fragile, because the adapter also raises an add request and so probably has a row of its own for that, which would make the count nonzero with no cards at all. An empty list passed to `setCreditCards` counts as having cards in this sense, since it is a real answer and the list is then worth showing.

A concrete reload shows the difference. Suppose `setCreditCards` has received three cards and `setProgressVisible(true)` is called. Under the present lines `recycler`, `titleText`, `subtitleText` and `cardView` all become `GONE`, and only the progress bar remains. Under the new lines the title, subtitle and back card stay `VISIBLE`, the progress bar appears, and `recycler` stays `VISIBLE` with an alpha of 0.4. After `setProgressVisible(false)` the alpha returns to 1 and the progress bar is `GONE`.

For a first load, the same `setProgressVisible(true)` call arrives while `hasCards` is false. The list is `GONE`, as it is today, but `cardView` is now `VISIBLE` where it was `GONE`. If that load ends without any cards, `setProgressVisible(false)` makes the list visible, again as today, and a retry hides it once more because `hasCards` is still false.

Keeping the rows visible creates a problem that the old behaviour avoided by accident: a hidden list cannot be tapped, whereas a dimmed one can. A second delete tap during a running reload would reach the listener and could start an overlapping request. So the three relays in `setupList` go through `relayCardAction`, which returns early while `isLoading` is true. I prefer this to intercepting touches on the `RecyclerView`, because touch interception would also block scrolling and would miss clicks triggered by accessibility services or a keyboard. With the check in the relay, the user can still scroll through the cards while waiting. The back request does not go through this helper, so it keeps working.

The relays must also keep reading the outer `listener` at call time, since it can be assigned after construction. `relayCardAction` reads the property on every call and passes the current value to the action, so a late assignment still works and a null listener is still silently skipped.

The order of calls matters too. The fragment turns progress on in several places, turns it off, and hands cards over with a separate `setCreditCards` call, so I should not assume which of the last two comes first. If cards arrive while loading is still on, the list should appear dimmed at once instead of staying hidden, so `setCreditCards` refreshes the list state in that case. When the view is not loading, `setCreditCards` leaves visibility alone, exactly as now; this way a caller that never uses the progress methods sees no change. The signatures of both setters stay the same, so no caller needs adjusting.

Two things still have to be checked outside this class. The layout has to place `progressBar` where it reads well alongside the header and over or beside the dimmed list, because until now it was never shown together with them. The fragment also has to tolerate the user leaving while a request is running; it probably does, since the system back button already allows that.

A test should build the view with a recording listener and pin down four cases: a first load hides the list but shows `cardView`; a reload keeps the list visible at the reduced alpha; edit, delete and add requests are dropped while loading and delivered once it has ended; and cards handed over during loading make the list visible without restoring full alpha. It should also check that a back tap is reported while loading, as that is the main point of the change for the user.

@@ -2,7 +2,9 @@
  * Builds the card-list screen. It inflates its layout, creates a CreditCardListAdapter and passes
  * that adapter's edit, delete and add callbacks on to its own optional listener. A tap on cardView
  * is reported as a back request. setCreditCards hands the list to the adapter. setProgressVisible
- * switches between a progress-only state and the full content state.
+ * shows or hides the progress bar; the header and the back card stay usable in both states. While
+ * loading, cards that were already set stay visible but dimmed, and their callbacks are not passed
+ * on.
  */
 package com.renravia.labellevie.ui.pages.paymentmethod.creditcard
 
@@ -24,7 +26,17 @@
         fun onBackRequested()
     }
 
+    private companion object {
+        const val LOADING_LIST_ALPHA = 0.4f
+    }
+
     var listener: CreditCardsViewListener? = null
+
+    // State
+    private var isLoading = false
+
+    // True once setCreditCards has been called, even with an empty list.
+    private var hasCards = false
 
     // Views
     private val binding = CardListBinding.inflate(LayoutInflater.from(context), this, true)
@@ -50,15 +62,15 @@
         // construction still receives the events.
         listAdapter.listener = object : CreditCardListAdapter.CardSelectionListener {
             override fun onCardEditRequested(creditCard: CreditCard) {
-                listener?.onCardEditRequested(creditCard)
+                relayCardAction { it.onCardEditRequested(creditCard) }
             }
 
             override fun onCardDeleteRequested(creditCard: CreditCard) {
-                listener?.onCardDeleteRequested(creditCard)
+                relayCardAction { it.onCardDeleteRequested(creditCard) }
             }
 
             override fun onAddCardRequested() {
-                listener?.onAddCardRequested()
+                relayCardAction { it.onAddCardRequested() }
             }
         }
         binding.recycler.adapter = listAdapter
@@ -67,28 +79,41 @@
         binding.recycler.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * The list can stay on screen while loading, so requests made from it are dropped until the
+     * loading ends. Scrolling is not affected.
+     */
+    private fun relayCardAction(action: (CreditCardsViewListener) -> Unit) {
+        if (isLoading) return
+        listener?.let(action)
+    }
+
     // Setters
     fun setCreditCards(creditCards: List<CreditCard>) {
         // This replaces the adapter's whole list; no cards are merged or kept from before.
         listAdapter.setCards(creditCards)
+        hasCards = true
+        // Cards that arrive during loading are shown dimmed right away.
+        if (isLoading) updateListState()
     }
 
     fun setProgressVisible(isVisible: Boolean) {
         Timber.d("=====> setProgressVisible: $isVisible")
-        // The two branches set exact opposites. While loading, only the progress bar is shown, and
-        // the title, subtitle, back card and list come back together when loading ends.
-        if (isVisible) {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.subtitleText.visibility = View.GONE
-            binding.cardView.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
-            binding.recycler.visibility = View.GONE
-        } else {
-            binding.progressBar.visibility = View.GONE
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.cardView.visibility = View.VISIBLE
-            binding.titleText.visibility = View.VISIBLE
-            binding.recycler.visibility = View.VISIBLE
-        }
+        isLoading = isVisible
+        binding.progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // The header and the back card are shown in both states, so the user can always leave.
+        binding.subtitleText.visibility = View.VISIBLE
+        binding.cardView.visibility = View.VISIBLE
+        binding.titleText.visibility = View.VISIBLE
+        updateListState()
+    }
+
+    /**
+     * Hides the list only while loading with no cards set yet. A later load dims it instead.
+     */
+    private fun updateListState() {
+        val isFirstLoad = isLoading && !hasCards
+        binding.recycler.visibility = if (isFirstLoad) View.GONE else View.VISIBLE
+        binding.recycler.alpha = if (isLoading) LOADING_LIST_ALPHA else 1f
     }
 }
